Sticker rows in the bookmark feed only respond to a tap. A screen that wants to offer a secondary action on a sticker, such as a preview or a small menu, has no way to learn that the user held a row down. Let a screen optionally receive long presses on online sticker variants, along with the pressed view and the item, and let it say whether it handled the press. Screens that do not ask for this must keep building the adapter as they do now, and their rows must behave and be announced as before.

The adapter has exactly one way of telling its owner about a sticker: the row's click handler calls onItemClicked, which forwards to the listener passed to the constructor. Nothing is wired for a long press, so holding a row down ends as an ordinary tap when the finger lifts, unless some other code attaches a handler. A screen wanting a second action would have to reach into the row views itself, although the item it needs is only at hand here, in bindItem.

The obvious shortcut is a second method on OnItemClickListener, and I reject it. StyleBookmarkDetailActivity is Kotlin and constructs this adapter, probably passing the listener as a lambda, which requires the interface to keep a single abstract method. A third constructor argument would break that call as well. So I leave the constructor and the existing interface alone and add a separate OnItemLongClickListener with a setter, setOnItemLongClickListener. Being single-method too, the new interface can also be given as a lambda.

The callback returns a boolean because that is how Android decides what happens next. With true, the press is consumed and lifting the finger produces no click. With false, the release still counts as a tap and reaches onItemClicked. Passing the screen's answer straight through means it can decline a press on a particular sticker without the user losing the normal action. I do not run long presses through ViewUtils.isFastClick: that check is there for rapid repeat taps, and a hold already takes deliberate time. It probably also records the time of the call, which could swallow a genuine tap that follows.

The platform has one trap here. View.setOnLongClickListener marks the view as long-clickable whatever it is given, even null, and accessibility services use that flag to announce that a row can be held. If I only installed or cleared the handler, every sticker row would advertise an action that no current screen provides. So bindLongClick sets the handler first and then calls setLongClickable with whether there really is something to call. The order matters, since the other way round the handler call would switch the flag back on.

Recycling is the other edge. A StickerViewHolder can be bound to an OnlineStickerVariantItem and later reused for a sticker item of another kind, in which case the first branch of bindItem is skipped. Without care, a hold on that row would report the earlier sticker. The added else branch therefore passes null as the variant, which clears both handler and flag. The tap handler is not reset in that situation today either. I leave that alone, because clearing it would change tap behaviour, and that is a separate question from this feature.

Take a variant A on a row. Under the present lines, holding it for a second and letting go calls listener.onItemClick with A, provided the fast-click check passes. With a long-press listener that returns true, the hold calls onItemLongClick with the row view and A, and the release does nothing more. If it returns false, the release goes on to onItemClick with A. With no long-press listener set, the flag is false, no handler is installed, and the result is the same tap as now.

Timing of the setter needs stating. The flag is decided at bind time, so a listener set after rows are on screen takes effect only as they are bound again. I document that rather than force a refresh from the setter, since a screen will normally set it right after construction. Removal is safer: onItemLongClicked reads the field at press time, so a row still wired from before simply returns false and falls back to the tap.

A test should pin down four things: a bound variant row reports the right view and item, the return value reaches performLongClick, isLongClickable is false when no listener is set, and a holder rebound from a variant to another sticker item no longer reports the old one. One point still has to be checked: super.bindItem runs after this wiring, so FeedAdapter must not install its own long-press handler on these rows. The listener is documented at the setter, and the class comment mentions it.

@@ -1,9 +1,10 @@
 /*
  * Displays a feed in which sticker-typed rows show a thumbnail image, and passes clicks on online
- * sticker variants to the listener given at construction. View types accepted by
+ * sticker variants to the listener given at construction. Long presses on the same rows go to an
+ * optional second listener that has its own setter. View types accepted by
  * StickerItemBase.isStickerItemType get the bookmark sticker layout and a StickerViewHolder, and
  * every other type is built by FeedAdapter. Binding loads the thumb URL into the preview, wires
- * the row click, and then always runs the superclass bind as well.
+ * the row click and long press, and then always runs the superclass bind as well.
  */
 package com.bratelio.sticker.moudle.main.style.bookmark;
 
@@ -31,9 +32,22 @@
      */
     private BookmarkStickerAdapter.OnItemClickListener listener;
 
+    /**
+     * Null unless a screen asks for long presses; rows are then not long-clickable.
+     */
+    private BookmarkStickerAdapter.OnItemLongClickListener longClickListener;
+
     public BookmarkStickerAdapter(@NonNull LayoutInflater inflater, BookmarkStickerAdapter.OnItemClickListener listener) {
         super(inflater);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on online sticker variants, or null for none. Call it
+     * before rows are bound: rows already bound become long-clickable only when bound again.
+     */
+    public void setOnItemLongClickListener(BookmarkStickerAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -54,6 +68,10 @@
             StickerViewHolder itemViewHolder = (StickerViewHolder) holder;
             ImageLoader.loadUrlImage(itemViewHolder.preview, ((OnlineStickerVariantItem) item).getThumbUrl());
             itemViewHolder.itemView.setOnClickListener(v -> onItemClicked(item, v));
+            bindLongClick(itemViewHolder.itemView, (OnlineStickerVariantItem) item);
+        } else if (holder instanceof StickerViewHolder) {
+            // A recycled holder may still report long presses for the variant it showed before.
+            bindLongClick(holder.itemView, null);
         }
         super.bindItem(holder, item);
     }
@@ -66,8 +84,27 @@
         }
     }
 
+    private void bindLongClick(View view, OnlineStickerVariantItem variant) {
+        boolean enabled = variant != null && longClickListener != null;
+        view.setOnLongClickListener(enabled ? v -> onItemLongClicked(variant, v) : null);
+        // Must come second: setOnLongClickListener makes the view long-clickable even for null.
+        view.setLongClickable(enabled);
+    }
+
+    private boolean onItemLongClicked(OnlineStickerVariantItem variant, View v) {
+        // The listener may have been removed since the row was bound.
+        return longClickListener != null && longClickListener.onItemLongClick(v, variant);
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View v, OnlineStickerVariantItem item);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled; false lets the release count as a normal click.
+         */
+        boolean onItemLongClick(View v, OnlineStickerVariantItem item);
+    }
 }
